The record filters in the application listing each repeat the same hand-built " and field = value" text, and the forecast-flag comparison is written out twice: once for the listing and once for sequence numbering. The two copies can drift apart, for example in spacing or in how a missing flag is treated. I want each filter shape written once, with the query text sent to the DAO left exactly as it is today.

In listar, once p is non-null, there are nine filters on the record itself: safra, pessoaEmpresa, unidadePessoaFaz, produtoCultura, produtoCultivar, talhao, ciclo, numeroAplicTalhao and the forecast flag. Each one is an if block that glues " and ", a field expression, " = " and a value onto condicao. The shape is the same every time, and only the field and the value change. buscaNumero builds its own fragment by hand in the same shape, " and pessoaEmpresa = " and " and ifnull(previsaoAplicTalhao,false) = ". The only difference is that it has no t. alias. The ifnull expression matters. It decides that a missing flag counts as false, both when listing and when picking the next number, so keeping it in two separate literals is the real weakness here.

I plan to add two small private helpers. The first, igual, takes a field expression and a value and returns " and " + campo + " = " + valor. That is exactly the text each block produces today. The second, previsao, takes a prefix ("t." or an empty string) and returns the ifnull expression for the forecast flag. Each if block in listar then keeps its null guard and appends igual(...). buscaNumero uses the same two helpers. I keep the null guards at the call sites. The alternative, a helper that takes the related object and checks it for null, would need a different accessor for each type (getCodSafra, getCodPessoa, getCodTalhao and so on). That is more machinery than this duplication is worth.

I leave the product and product type filters and the date filter alone on purpose. The product filters use a different spacing ("  and it.produto=") and a join condition. The date filter uses between and quoted dates. Forcing them through igual would change the query text, and this refactor should not change it.

The produced strings must match character for character. Take a p with only a safra whose code is 3 and the forecast flag true. Today condicao ends with " and t.safra = 3 and ifnull(t.previsaoAplicTalhao,false) = true". With the helpers, igual("t.safra", 3) gives " and t.safra = 3". igual(previsao("t."), true) gives " and ifnull(t.previsaoAplicTalhao,false) = true", so the result is the same. For buscaNumero with a company whose code is 7 and previsao false, both versions give " and pessoaEmpresa = 7 and ifnull(previsaoAplicTalhao,false) = false". A null previsao passed into buscaNumero still becomes the text "null", because concatenating an Object behaves the same as concatenating a Boolean. So that existing behaviour does not change either.

Callers see nothing new. gravar still numbers through buscaNumero, and the test that saves with gravar(a, null, false) behaves as before. A useful test would call buscaNumero with a mocked DAO, or capture the condicao string, and assert the exact fragment for a flag of true, false and null. It would also check a listar fragment with a couple of record filters set, so that any later drift in spacing or in the ifnull wording shows up.

@@ -72,33 +72,33 @@
                 }
             }
             if (p.getSafra() != null) {
-                condicao = condicao + " and t.safra = " + p.getSafra().getCodSafra();
+                condicao = condicao + igual("t.safra", p.getSafra().getCodSafra());
             }
             if (p.getPessoaEmpresa() != null) {
-                condicao = condicao + " and t.pessoaEmpresa = " + p.getPessoaEmpresa().getCodPessoa();
+                condicao = condicao + igual("t.pessoaEmpresa", p.getPessoaEmpresa().getCodPessoa());
             }
             if (p.getUnidadePessoaFaz() != null) {
-                condicao = condicao + " and t.unidadePessoaFaz = " + p.getUnidadePessoaFaz().getCodUnidPessoa();
+                condicao = condicao + igual("t.unidadePessoaFaz", p.getUnidadePessoaFaz().getCodUnidPessoa());
             }
             if (p.getProdutoCultura() != null) {
-                condicao = condicao + " and t.produtoCultura = " + p.getProdutoCultura().getCodProduto();
+                condicao = condicao + igual("t.produtoCultura", p.getProdutoCultura().getCodProduto());
             }
             if (p.getProdutoCultivar() != null) {
-                condicao = condicao + " and t.produtoCultivar = " + p.getProdutoCultivar().getCodProduto();
+                condicao = condicao + igual("t.produtoCultivar", p.getProdutoCultivar().getCodProduto());
             }
             if (p.getTalhao() != null) {
-                condicao = condicao + " and t.talhao = " + p.getTalhao().getCodTalhao();
+                condicao = condicao + igual("t.talhao", p.getTalhao().getCodTalhao());
             }
             if (p.getCiclo() != null) {
-                condicao = condicao + " and t.ciclo = " + p.getCiclo().getCodCiclo();
+                condicao = condicao + igual("t.ciclo", p.getCiclo().getCodCiclo());
             }
             if (p.getNumeroAplicTalhao() != null) {
-                condicao = condicao + " and t.numeroAplicTalhao = " + p.getNumeroAplicTalhao();
+                condicao = condicao + igual("t.numeroAplicTalhao", p.getNumeroAplicTalhao());
             }
             if (p.getPrevisaoAplicTalhao() != null) {
                 // ifnull makes a missing forecast flag count as false, so records with a null flag
                 // match a search for false.
-                condicao = condicao + " and ifnull(t.previsaoAplicTalhao,false) = " + p.getPrevisaoAplicTalhao();
+                condicao = condicao + igual(previsao("t."), p.getPrevisaoAplicTalhao());
             }
         }
 
@@ -119,9 +119,25 @@
      */
     public Integer buscaNumero(Pessoa empresa, Boolean previsao) {
         AplicTalhaoDao dao = new AplicTalhaoDao();
-        String condicao = " and pessoaEmpresa = " + empresa.getCodPessoa();
-        condicao += " and ifnull(previsaoAplicTalhao,false) = " + previsao;
+        String condicao = igual("pessoaEmpresa", empresa.getCodPessoa());
+        condicao += igual(previsao(""), previsao);
         return dao.ultimoNumero(condicao).intValue() + 1;
+    }
+
+    /**
+     * Builds one equality filter in the form the DAO expects: a leading and, the field, an equals
+     * sign and the value as written by string concatenation.
+     */
+    private static String igual(String campo, Object valor) {
+        return " and " + campo + " = " + valor;
+    }
+
+    /**
+     * The forecast flag as compared in filters; a null flag counts as false. prefixo is the alias
+     * with its dot, or empty for an unqualified field.
+     */
+    private static String previsao(String prefixo) {
+        return "ifnull(" + prefixo + "previsaoAplicTalhao,false)";
     }
 
     public AplicTalhao selecionar(AplicTalhao a) {
